This rule is fixed to one setup: the REGRA_VALIDA_VL_BC query, an error pointed at VL_BC_PIS, and the value shown in the message read from field 8. The same check, "the base value does not match", could also serve other cases, such as a COFINS base or a record type where the value sits in another position. Today that would mean copying the class. I want the query, the flagged field and the position of the displayed value to be choosable when the rule is created. Creating the rule with no arguments must behave exactly as it does now.

Today `validarRegistro` runs `EnumQueries.REGRA_VALIDA_VL_BC` against the given record type with an empty parameter list. It turns every returned row into an error through `getInconsistencia`. That method hard-codes two things. The error is attached to the field looked up by the name "VL_BC_PIS". The value printed in the message comes from `registro.getCampo(8)`, with its decimal point turned into a comma. The query, the field name and the index are therefore baked into three literals spread over two methods.

The check itself is generic: the query picks the rows whose base disagrees, and the class only reports them. What ties it to PIS is just those literals. A maintainer who wants the same report for a different query or field has no choice but to duplicate the class. The duplicate would differ in three tokens, and any later fix to the reporting would have to be made twice.

My plan is to move the three values into final instance fields set by a constructor that takes `EnumQueries query`, `String nomeCampoErro` and `int indiceCampoValor`. I also add an explicit public no-arg constructor that delegates with `EnumQueries.REGRA_VALIDA_VL_BC`, "VL_BC_PIS" and 8. The class currently has only the implicit default constructor, and validators are probably created through it, quite possibly by reflection. Keeping a public no-arg constructor with identical behaviour is what keeps existing registrations working. The three-argument constructor calls `super()` implicitly, exactly as the implicit one does now, and the no-arg one delegates to it, so `ValidadorAbstrato` sees no difference.

I considered making these values overridable methods that a subclass supplies instead. That still forces a new class per variant, which is the awkwardness I am trying to remove. I also considered passing the values into `validarRegistro`. That method is fixed by the `IValidadorAoTerminarLeituraDeTodosRegistros` contract and takes only `MetadadosRegistro`, so it cannot carry them. Constructor configuration fits both constraints.

For the shown value I keep the index-based lookup rather than switching to a field name. The current code reads it by position, and changing to a name would require knowing the right name for field 8, which this class does not state. The message key stays `MSG_VALIDA_VL_BC` in every configuration. Making the message configurable too would widen the change beyond what is asked, and the text is probably generic enough about a base value. `getOutrosCamposMsg` keeps returning null.

In `validarRegistro` the only change is that the query string comes from `query.toString()` instead of the enum constant. The empty parameter list, the loop, the `fechar()` call and the wrapping of `ExcecaoAcessoPersistencia` into `ExcecaoValidacao` are untouched. In `getInconsistencia`, `getCampo("VL_BC_PIS")` becomes `getCampo(nomeCampoErro)` and `getCampo(8)` becomes `getCampo(indiceCampoValor)`. The replacement of '.' by ',' stays. The header comment and the Javadoc of `getInconsistencia` both describe the fixed setup, so I reword them to state the defaults and say they can be configured.

Take a row returned by the query whose field 8 holds "320.10". Today it yields one error on VL_BC_PIS carrying "320,10". With the no-arg constructor it yields exactly the same error, because the defaults are the old literals. Now suppose the rule is built with the same query, the name "VL_BC_COFINS" and index 9 on a record whose position 9 holds "15.5". The error then points at VL_BC_COFINS and shows "15,5". These name and position values are only illustrative and are not claims about the layout.

Edge cases: I do not add argument checks. A wrong name or index fails the same way a wrong literal would today, when the field lookup runs, and the callers that choose these values are maintainers wiring up rules rather than end users. The fields are final and set once, so an instance stays safe to reuse across record types, as the current stateless one is.

A test should create the rule with the no-arg constructor against a stubbed DAO. It should check that the query string passed is `REGRA_VALIDA_VL_BC` and that the error targets VL_BC_PIS with the comma-formatted value from field 8. A second case should use the three-argument constructor and check that the supplied query name, field name and index are the ones used.

@@ -1,8 +1,9 @@
 /*
- * Reports an error on VL_BC_PIS for each record returned by the REGRA_VALIDA_VL_BC query, which
- * runs against the given record type with an empty parameter list. validarRegistro collects the
- * rows, and getInconsistencia builds each error. A persistence failure is rethrown as
- * ExcecaoValidacao.
+ * Reports an error for each record returned by the configured query (REGRA_VALIDA_VL_BC by
+ * default), which runs against the given record type with an empty parameter list. The error is
+ * attached to the configured field (VL_BC_PIS by default) and shows the value at the configured
+ * position (8 by default). validarRegistro collects the rows, and getInconsistencia builds each
+ * error. A persistence failure is rethrown as ExcecaoValidacao.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -26,6 +27,27 @@
 
 public class RegraValidaVlBc extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private final EnumQueries query;
+	private final String nomeCampoErro;
+	private final int indiceCampoValor;
+
+	/**
+	 * Uses the REGRA_VALIDA_VL_BC query, points the error at VL_BC_PIS and shows field 8's value.
+	 */
+	public RegraValidaVlBc() {
+		this(EnumQueries.REGRA_VALIDA_VL_BC, "VL_BC_PIS", 8);
+	}
+
+	/**
+	 * Runs the same check with another query, another field to flag and another position for the
+	 * value shown in the message.
+	 */
+	public RegraValidaVlBc(EnumQueries query, String nomeCampoErro, int indiceCampoValor) {
+		this.query = query;
+		this.nomeCampoErro = nomeCampoErro;
+		this.indiceCampoValor = indiceCampoValor;
+	}
+
 	/**
 	 * Returns null, so the message names no fields beyond the one passed with the error.
 	 */
@@ -44,7 +66,7 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		try {
 			registrosComSomaDiferente = registroDAO.executarPesquisa(metadadosRegistro,
-					EnumQueries.REGRA_VALIDA_VL_BC.toString(), parametros);
+					query.toString(), parametros);
 			for (Registro registro : registrosComSomaDiferente) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
@@ -59,15 +81,16 @@
 	}
 
 	/**
-	 * Builds the error from field 8's value, with its decimal point swapped for a comma; for
-	 * example, 320.10 is shown as 320,10.
+	 * Builds the error on the configured field from the value at the configured position (field 8
+	 * by default), with its decimal point swapped for a comma; for example, 320.10 is shown as
+	 * 320,10.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
-		Campo campo = registro.getCampo("VL_BC_PIS");
+		Campo campo = registro.getCampo(nomeCampoErro);
 		Inconsistencia erro = FabricaInconsistencia.getSingleton().getErro(
 				MensagensValidador.MSG_VALIDA_VL_BC.name(),
 				registro, campo,
-				registro.getCampo(8).getValor().replace('.', ','));
+				registro.getCampo(indiceCampoValor).getValor().replace('.', ','));
 
 		return erro;
 	}
